`sirCalibreShimmer` accepts any `animationSpec`, including one whose single pass takes no time, such as an infinite repeat of `tween(0)` or `snap()`. An endless repeat of such a pass has no meaning. Today the spec goes straight to the animation library, so any failure comes from library internals and does not name the shimmer or the argument at fault.

While the shimmer is visible, such a spec should fail straight away with an `IllegalArgumentException` that names the argument, gives the offending timing and says what to pass instead. Usable specs and hidden shimmers must behave as before, and the documentation should state the rule.

At present `sirCalibreShimmer` returns early when `visible` is false. Otherwise it builds an infinite transition and hands `animationSpec` directly to `animateFloat`, which moves a value from -1f to 2f. Nothing between the early return and that call looks at the spec. The KDoc for `animationSpec` mentions only its default, so a caller has no way to learn that some values of the type are unusable.

The type `InfiniteRepeatableSpec<Float>` guarantees that the animation repeats forever, but not that one repetition has any length. To find its place in an infinite repeat, the library has to relate elapsed time to the length of one pass, and it most likely does so by integer division. With a pass of 0 ms, that is a division by zero. The resulting `ArithmeticException` comes from deep inside the animation code, either during composition or on a later frame, depending on the library version. Neither the exception nor its stack trace tells the caller that the duration is the mistake.

The mistake is easy to make, because `tween(0)` looks like a sensible way to turn the motion off, for example in a test or for a reduced-motion setting. I therefore want the message to do more than reject the value. It should name `animationSpec`, print the duration and delay it found, and point to the two real ways out: a longer animation, or `visible = false`.

The check has to measure the same quantity that the repeat depends on, which is duration plus delay, because the delay of the inner animation is repeated with every pass. Requiring a positive duration alone would be wrong: `snap(500)` has a duration of 0 and a delay of 500, so each pass lasts 500 ms and the repeat is well defined. A negative total is as meaningless as zero, so the condition is that the sum is greater than 0. `InfiniteRepeatableSpec` exposes its inner `animation`, but the general duration-based type does not publish its timing. Its vectorized form does, so I convert it with `Float.VectorConverter` and read `durationMillis` and `delayMillis` from the result. That covers tween, snap and keyframes without a type check for each.

I considered replacing a zero-length spec with the default one. That would hide the caller's error and show a moving shimmer to someone who probably wanted none. Drawing a still placeholder instead would give `tween(0)` a new meaning that nobody has defined here. Failing with a clear message is the more honest choice, and `require` gives the exception type that Kotlin callers expect for a bad argument.

The check belongs after the `visible` test. A hidden shimmer adds nothing today, whatever spec it receives, and that should stay true. The composable reads the animated value, so it probably recomposes on every frame, and I don't want to vectorize the spec each time. I wrap the check in `remember` keyed on `animationSpec`, and the helper returns the spec so that the remembered value is the one given to `animateFloat`.

Take `infiniteRepeatable(tween(0))` with `visible = true`. Today it reaches `animateFloat` unchecked. With the check, the sum is 0 + 0 = 0, and an `IllegalArgumentException` reports `durationMillis = 0` and `delayMillis = 0`. With `tween(1200)` the sum is 1200, the same spec comes back, and the value runs from -1f to 2f as it does now. One difference deserves mention: where system animations are switched off, the library probably jumps to the end value and may never divide, so a zero-length spec could go unnoticed there. It will now fail there too, which makes the mistake show up on every device.

A test should compose the modifier with `tween(0)` and with `snap()`, and expect an `IllegalArgumentException` whose message contains `animationSpec` and both timing values. It should also pin down that `snap(500)` and an ordinary tween are accepted, and that `tween(0)` with `visible = false` still composes without an exception.

@@ -1,6 +1,7 @@
 package org.braritec.sircalibre.component.shimmer
 
 import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.runtime.getValue
@@ -32,7 +33,11 @@
  *   via [SirCalibreTheme.componentDefaults].
  * @param colors The colors used for the shimmer gradient. Defaults to [SirCalibreShimmerDefaults.colors].
  * @param animationSpec The animation specification for the shimmer effect. Defaults to [SirCalibreShimmerDefaults.animationSpec].
+ *   The duration and delay of the repeated animation must add up to more than 0 ms. To show no
+ *   shimmer, pass `visible = false` rather than an animation without length.
  * @return The modified [Modifier].
+ * @throws IllegalArgumentException during composition, if [visible] is `true` and a single pass of
+ *   [animationSpec] takes no time.
  *
  * Example:
  * ```
@@ -54,6 +59,8 @@
 ): Modifier = composed {
     // When hidden, nothing is added, so no transition runs and the content draws normally.
     if (!visible) return@composed this
+    // Checked once per spec, before the animation library gets to see it.
+    val checkedSpec = remember(animationSpec) { animationSpec.requireTimedPass() }
     val shimmerColors = colors ?: SirCalibreShimmerDefaults.colors()
     val actualShape = shape ?: SirCalibreTheme.componentDefaults.shimmer.resolvedShapes.extraSmall
     val shimmerEffect = rememberInfiniteTransition(label = "ShimmerTransition")
@@ -63,7 +70,7 @@
     val translateAnim by shimmerEffect.animateFloat(
         initialValue = -1f,
         targetValue = 2f,
-        animationSpec = animationSpec,
+        animationSpec = checkedSpec,
         label = "PlaceholderShimmerAnimation",
     )
     // Stays zero until the first layout callback, which then drives a recomposition.
@@ -102,3 +109,25 @@
             drawOutline(outline, brush)
         }
 }
+
+/**
+ * Returns this spec if a single pass of its animation takes time, and fails otherwise.
+ *
+ * The position within an endless repeat depends on the length of one pass, so a pass of 0 ms, such
+ * as `tween(0)` or `snap()`, cannot be repeated. Failing here names the argument at fault, which an
+ * error from inside the animation library would not.
+ *
+ * @throws IllegalArgumentException if duration and delay do not add up to more than 0 ms.
+ */
+private fun InfiniteRepeatableSpec<Float>.requireTimedPass(): InfiniteRepeatableSpec<Float> {
+    // The vectorized form exposes the timing for every kind of duration-based animation.
+    val timing = animation.vectorize(Float.VectorConverter)
+    // The delay is repeated with every pass, so a snap with a delay is still valid.
+    val passMillis = timing.durationMillis + timing.delayMillis
+    require(passMillis > 0) {
+        "sirCalibreShimmer needs an animationSpec with a single pass longer than 0 ms, but got " +
+            "durationMillis = ${timing.durationMillis} and delayMillis = ${timing.delayMillis}. " +
+            "Pass a longer animation, or use visible = false to turn the shimmer off."
+    }
+    return this
+}
